Handler lookup in AbsTryCatchExecutor goes by exception type alone. When a body has two try ranges that both catch IOException, an exception from the second range is sent to the first range's handler. An exception thrown inside a handler can even be sent back to that same handler. Subclasses need a way to ask which handler applies to an exception thrown at a given instruction position, considering only handlers declared behind that position, and to get nothing when there is none. The existing type-only lookup and what execute collects must keep giving today's results.

The present lookup takes only a Throwable. findCatchEntry walks catchEntries from the start and returns the first entry whose class is the throwable's class or a supertype of it. Nothing about where the exception came from enters the decision, because the method has no parameter through which a subclass could say so. For a body with one try range that is enough. For a body with several, the order in which handlers were collected decides everything, and the first handler with a fitting type takes exceptions that belong to later ranges.

A small body shows it. Say there is a .catch for IOException at index 4 whose handler starts at 20, and another .catch for IOException at index 12, with a different catch type, whose handler starts at 30. Both are stored, since duplicates are judged by the pair of exception class and catch type. An IOException thrown at index 9 sits between the two, so it belongs to the range that the second .catch closes. Today findCatchEntry returns the entry from index 4 and control would go to 20. With the throwing position taken into account, the scan starts at 10, the first .catch it meets is the one at 12, and the answer is the handler at 30.

The second case in the same body is worse. If the handler at 20 throws an IOException itself, say at index 22, the type-only lookup again returns the entry from index 4, whose target is 20. An executor that jumps there runs the same handler again and may never get out. Looking only behind index 22 finds no .catch at all, so the result is null and the executor can let the exception leave the body, which is what a rethrow from a handler is meant to do.

The rule I want rests on the layout of the instruction list: a .catch instruction stands after the range it covers. Given that, the handlers that can apply to a throwing instruction are those declared at a higher index, and the nearest fitting one comes first. Nested ranges work out as well, because the inner range ends first and so its .catch comes before the outer one. That this layout holds for every list handed to the executor is probably so, but it is an assumption worth checking against the code that builds those lists.

The obvious alternative is to store the declaring index in each CatchEntry and filter catchEntries by it. That does not work with the way entries are collected. A second entry for the same class and catch type is dropped, so a handler shared by two ranges would keep only its first index. With such a handler declared at 4 and again at 15, a throw at 9 would find the stored index 4, reject it, and miss the declaration at 15. Fixing that would mean changing what counts as a duplicate, and so what the stored list holds.

The stored list has another property that makes it a poor base for positions: it is kept across calls on the same instance. Indices from two different bodies would sit side by side in it and could not be told apart. Clearing the list at the start of execute would remove that mixture, but it would also change what the type-only lookup returns after a second call, and I do not want to alter that here.

So the new lookup, findCatchEntryAfter, takes the throwable, the instruction list and the index of the throwing instruction, and gathers its candidates afresh from that list. It keeps no state, so a nested or repeated execute on the same instance cannot disturb it, and it does not depend on execute having run first. The cost is one forward scan and a small list each time it is asked, which falls only on the exceptional path and is small next to raising the exception in the first place.

To avoid two copies of the logic, I split the existing code along the lines it already has. The collecting loop becomes collectCatchEntries, with a start index and a destination list; execute calls it with 0 and catchEntries, the new lookup with throwIndex + 1 and an empty list. The matching loop becomes findFirstMatch over whichever list it is given, and findCatchEntry hands it catchEntries. Both helpers are private and static, since neither needs anything from the instance.

Sharing the matching loop also fixes how a class name that cannot be loaded is treated: it ends the search with null in both lookups. One could argue for skipping such a handler in the new one, but two lookups in the same class that disagree on this would be harder to reason about. The position-based search is still less exposed, because an unloadable handler declared before the throwing instruction is never looked at.

One limit remains, and the comment on the method should say it plainly. Only the position of the .catch is considered, not where its range starts. An instruction that throws ahead of a try range, outside any range, is still matched with the next .catch behind it if the type fits. The type-only lookup catches such an exception too, so this is no step back, but a subclass should not take the result for an exact range check.

Compatibility is simple to argue. TryCatchExecutor calls super.execute and then findCatchEntry(throwable), and both keep their signatures and their results: the scan starts at 0, fills the same list with the same duplicate test, and execute still returns null. It also means TryCatchExecutor gains nothing until it calls the new method with its own list and current index, which is a separate step.

Tests should pin the two throws above: index 9 gives the handler at 30 and index 22 gives null, while findCatchEntry gives the one at 20 for both. A shared handler declared at 4 and 15 should be found for a throw at 9. One more case should call findCatchEntryAfter on an instance that has never run execute, and then check that findCatchEntry still returns null there, which proves that the stored list is left alone.

@@ -1,8 +1,11 @@
 /*
  * Base for executors that honour catch handlers. execute scans the body for .catch instructions
  * and stores one CatchEntry per distinct handler in an instance list, and findCatchEntry later
- * maps a thrown exception to the first stored entry whose class accepts it. A subclass must run
- * execute before calling findCatchEntry, and the list is kept across calls on the same instance.
+ * maps a thrown exception to the first stored entry whose class accepts it, wherever it was thrown.
+ * A subclass must run execute before calling findCatchEntry, and the list is kept across calls on
+ * the same instance. findCatchEntryAfter also takes the throwing position into account: it reads
+ * the given body itself, considers only the .catch instructions behind that position, and neither
+ * needs nor touches the stored list.
  */
 package com.bytedance.moss.executor.engine;
 
@@ -21,16 +24,45 @@
 
 /**
  * 以try-catch指令收集catch信息
+ * <p>
+ * 子类可以只按异常类型查找(findCatchEntry)，也可以结合抛出位置查找(findCatchEntryAfter)
  */
 public abstract class AbsTryCatchExecutor extends Executor2 {
   private List<CatchEntry> catchEntries = new ArrayList<>();
 
   @Nullable
   protected final CatchEntry findCatchEntry(Throwable throwable) {
+    return findFirstMatch(catchEntries, throwable);
+  }
+
+  /**
+   * Finds the handler for an exception thrown by the instruction at throwIndex.
+   * <p>
+   * A .catch instruction stands after the range it covers, so only those behind throwIndex are
+   * considered, nearest first. The start of the range is not checked: an instruction ahead of a
+   * try range is still matched with that range's handler.
+   *
+   * @param throwable    the exception to handle
+   * @param instructions the body that was running when it was thrown
+   * @param throwIndex   index in instructions of the throwing instruction
+   * @return the matching entry, or null if no handler behind throwIndex accepts the exception
+   */
+  @Nullable
+  protected final CatchEntry findCatchEntryAfter(
+          @NonNull Throwable throwable,
+          @NonNull List<Instruction> instructions,
+          int throwIndex) {
+    List<CatchEntry> candidates = new ArrayList<>();
+    collectCatchEntries(instructions, throwIndex + 1, candidates);
+    return findFirstMatch(candidates, throwable);
+  }
+
+  @Nullable
+  private static CatchEntry findFirstMatch(List<CatchEntry> entries, Throwable throwable) {
     // Returns the first entry, in list order, whose class is the throwable's class or a supertype
     // of it; an Exception handler listed before an IOException handler catches an IOException.
-    for (int i = 0; i < catchEntries.size(); i++) {
-      CatchEntry entry = catchEntries.get(i);
+    for (int i = 0; i < entries.size(); i++) {
+      CatchEntry entry = entries.get(i);
       Class klass;
       try {
         // A class name that cannot be loaded ends the whole search with null, even if a later
@@ -54,7 +86,18 @@
           @NonNull Object[] constArray,
           @NonNull Map<String, String> indexMap) {
 
-    for (int i = 0; i < instructions.size(); i++) {
+    collectCatchEntries(instructions, 0, catchEntries);
+    return null;
+  }
+
+  /**
+   * Appends the handlers declared at fromIndex or later to entries, in body order.
+   */
+  private static void collectCatchEntries(
+          List<Instruction> instructions,
+          int fromIndex,
+          List<CatchEntry> entries) {
+    for (int i = fromIndex; i < instructions.size(); i++) {
       if (instructions.get(i).getName().equals(".catch")) {
         ReturnInstruction catchIns = (ReturnInstruction) instructions.get(i);
         CatchEntry catchEntry =
@@ -66,13 +109,12 @@
 
         // Duplicates are judged only by exception class and catch type, so a second handler for
         // the same pair is dropped and the first one's register and target index are kept.
-        if (!catchEntries.contains(catchEntry)) {
-          catchEntries.add(catchEntry);
+        if (!entries.contains(catchEntry)) {
+          entries.add(catchEntry);
         }
 
       }
     }
-    return null;
   }
 
   static final class CatchEntry {
